The signature screen always says the file was saved and always offers both share buttons, even when the image at the given path cannot be loaded. The user then sees an empty picture, a misleading "saved" message, and share buttons that would send a file that cannot be read. A failed load should be reported plainly, with no share buttons shown.

In onCreate the screen decodes the file at imagepath with BitmapFactory.decodeFile and hands the result straight to signImage. It then wires both share buttons and unconditionally shows the toast "文件已保存到:" followed by the path. decodeFile returns null when the path is null, the file is missing, or it is not a readable image. In that case signImage stays blank, but the user still reads a confirmation that the file was saved. Both buttons stay tappable and would start WeiboActivity with a path it cannot use. For example, with imagepath "/sdcard/sign/a.png" and no such file, today the user gets an empty image, "文件已保存到:/sdcard/sign/a.png", and two live share buttons.

The decode result is already kept in the bitmap field, so it is the natural signal. After the listeners are set I branch on bitmap being null. On failure I hide imageViewShearToXinLang and imageViewShearToTengXun with View.GONE and show a different long toast, "签名图片加载失败:" plus the path, so the user knows which file was meant. Otherwise the existing saved toast is shown exactly as before. I prefer hiding the buttons to guarding inside onClick. A guard would still show controls that cannot work, and the task is about what the user is shown. I keep the decode call itself as it is, because decodeFile already copes with a null or bad path by returning null.

The Back handling and the typ result do not change, so callers that start this activity and read result code 2 behave the same. The header comment claims the screen tells the user where the file was saved and that two buttons share it. That is no longer true in the failure case, so I reword it. With a valid image, say the same path but with the file present, the image shows, both buttons stay visible, and the toast text is unchanged.

A test should start the activity with a nonexistent imagepath and check that both share views are GONE. It should also check, with a real image file, that they remain VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved signature image, decoded from the file path passed in the launch extras, and tells
- * the user where the file was saved. Two buttons share that file through WeiboActivity. The extras
+ * the user where the file was saved. Two buttons share that file through WeiboActivity. If the image
+ * cannot be decoded, the share buttons are hidden and the user is told the image failed to load. The extras
  * name, typ and imagepath are read once in onCreate: imagepath is reused by the share buttons, and
  * typ is handed back to the caller as the result when Back is pressed.
  */
@@ -56,8 +57,17 @@
 		imageViewShearToXinLang.setOnClickListener(this);
 		imageViewShearToTengXun.setOnClickListener(this);
 
-		Toast.makeText(SignActivity.this, "文件已保存到:" + imagepath,
-				Toast.LENGTH_LONG).show();
+		// A path that cannot be decoded leaves nothing to show or share, so hide the share buttons
+		// and report the failure instead of claiming the file was saved.
+		if (bitmap == null) {
+			imageViewShearToXinLang.setVisibility(View.GONE);
+			imageViewShearToTengXun.setVisibility(View.GONE);
+			Toast.makeText(SignActivity.this, "签名图片加载失败:" + imagepath,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(SignActivity.this, "文件已保存到:" + imagepath,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
